The mixer has no way to mute or solo a track. The only way to silence one is to open its volume panel and drag the level to zero, which loses the level it had. We want mute and solo on any number of tracks, plus one action that clears both. Mute wins over solo. Volume levels must survive, and a level changed while a track is silent applies once it is heard again. Tracks added during a solo stay silent, and removing the last soloed track brings the others back. These choices need not survive process recreation.

The only path from the user to a track's loudness here is `updateTrackVolume`. It takes the track whose volume panel is open, sends the new value to `playerManager?.updateVolume`, and then writes the same value into that track in `_tracks`. The level the user chose and the level the player uses are therefore always the same number, and nothing in between can say "silent for now".

That is the cause of the gap. Take three tracks with ids 11, 12 and 13 at volumes 0.8, 0.5 and 1.0. To silence track 12 today, the user opens its panel and `updateTrackVolume(0f)` runs. The player gets 0, and `it.copy(volume = volume)` also replaces 0.5 with 0. To bring the track back, the user has to remember 0.5 and find it again on the slider. Listening to track 11 alone means doing this for 12 and 13, and two levels are lost.

I want to separate the level the user chose from the level the player receives. The chosen level stays in `volume` on each `AudioTrack`. Mute and solo become two sets of track ids held by the ViewModel next to the selection and volume panel state, each exposed as a read-only `StateFlow` so the interface can draw its buttons. Sets suit this because several tracks can be muted or soloed together, and membership is the only question ever asked.

The obvious alternative is a flag on `AudioTrack`, following the way other per-track values are copied into the list. I decide against it for two reasons. It changes a data class that belongs to another file and probably feeds the saved state as well. Solo is also not really a property of one track: whether track 12 is heard depends on whether any other track is soloed. Keeping both sets in the ViewModel leaves the track model and its stored form alone.

The rule itself is small and should exist only once. A track is silent if its id is in the muted set, or if the solo set is not empty and does not contain its id. Mute therefore wins: a track that is both muted and soloed stays silent. I prefer this to letting solo override mute, because an explicit mute then always means silence, whatever happens on the other tracks. One private check, `isTrackSilenced`, holds the rule, and every place that sends a volume asks it.

With the same three tracks, muting 12 then sends 0.8, 0 and 1.0 to the players, and the stored volume of 12 is still 0.5. Muting it again sends 0.8, 0.5 and 1.0. Soloing 11 with nothing muted sends 0.8, 0 and 0, and ending that solo restores 0.8, 0.5 and 1.0. No level has to be remembered anywhere else, because no level is ever overwritten.

A toggle reapplies the volume of every track, not only the one that was touched. For mute alone this is more than strictly needed, but for solo it is required, since one change alters what the others should play. Using the same routine for both avoids a second path with its own mistakes, and the work is one `updateVolume` call per track on a user action.

`updateTrackVolume` needs care because the panel can be open on a silenced track. If it kept sending the raw value, dragging the slider of a muted track to 0.3 would make it audible while it is still marked as muted. It should send 0 to the player in that case and still store 0.3, so the slider responds and unmuting plays at 0.3. For a track that is not silenced, the player receives exactly the value it receives today, and the order of the two steps does not change.

Adding audio during a solo is the next case. `onAudioSelected` creates the track and calls `addNewPlayers` for it, and its id cannot be in the solo set yet. Without further action the new track would probably play at its own level over the soloed one. Right after the player is added, I check whether the track is silenced and send it volume 0 if so. When no solo is active, this makes no extra call. It relies on `addNewPlayers` having the player ready when it returns, which still has to be checked in the playback manager.

Removal is the case that could leave the mixer stuck. If track 11 is the only soloed one and `removeTrack(11)` left its id in the solo set, that set would stay non-empty and match nothing, so every remaining track would be silent with no button left to release it. The id must leave both sets. When it was soloed, the remaining tracks also need their volumes sent again, so 12 and 13 return to 0.5 and 1.0. If other soloed tracks remain, the same call keeps the rest silent. Removing a track that was not soloed sends no volumes to the others.

For the same reason, both toggles ignore an id that is not in `_tracks`. A late tap on a track that has just been removed must not place an unknown id in the solo set and silence everything. Clearing both sets in one action is useful once several tracks are muted or soloed, and it does nothing when neither set has an entry. `release` already empties the tracks and waveforms, so it should empty the two sets as well. It must not send volumes, because the players have been released by then.

I leave mute and solo out of the saved state. Storing them would mean either extending the serialized format or adding separate entries that have to stay in step with it, and ids left over from an older session could silence tracks that have nothing to do with them. A recreated ViewModel starts with both sets empty. What the interface shows then agrees with tracks playing at their own levels, so the loss is visible and harmless.

One assumption concerns the playback manager. The approach depends on a value given to `updateVolume` staying in force while the timeline is paused, played or moved. If `play` set each player back to the volume its track had when the player was created, a muted track would return on the next start. The existing slider would suffer in the same way, so this is probably not the case, but it is worth confirming by muting a track, pausing and playing again.

Tests should pin down the volume sent for each track and the `volume` kept in `tracks`: mute and unmute on the 0.8, 0.5 and 1.0 set, a solo on one track and then on two, and a track that is both muted and soloed. They should also cover a slider change while muted, a track added during a solo, and removal of the only soloed track. A last case calls a toggle with an unknown id and expects both flows to stay empty. Existing callers need no change, since no current signature moves and, with nothing muted or soloed, the player receives the same volumes as before.

@@ -32,7 +32,7 @@
  *
  * Essa classe gerencia todos os aspectos da lógica de edição de áudio, incluindo:
  * - Inicialização e gerenciamento de reprodutores de áudio
- * - Manipulação de faixas de áudio (posição, volume, zoom, seleção)
+ * - Manipulação de faixas de áudio (posição, volume, mudo, solo, zoom, seleção)
  * - Serialização/deserialização do estado do mixer através do ciclo de vida do aplicativo
  * - Monitoramento de tempo de reprodução e progresso
  * - Visualização da forma de onda
@@ -169,6 +169,20 @@
     val volumePanelTrackId: StateFlow<Long?> = _volumePanelTrackId.asStateFlow()
 
     /**
+     * IDs das faixas silenciadas pelo usuário
+     * O volume escolhido continua guardado na faixa; apenas o player recebe volume zero
+     */
+    private val _mutedTrackIds = MutableStateFlow<Set<Long>>(emptySet())
+    val mutedTrackIds: StateFlow<Set<Long>> = _mutedTrackIds.asStateFlow()
+
+    /**
+     * IDs das faixas em modo solo
+     * Enquanto houver ao menos uma, todas as faixas fora deste conjunto ficam em silêncio
+     */
+    private val _soloTrackIds = MutableStateFlow<Set<Long>>(emptySet())
+    val soloTrackIds: StateFlow<Set<Long>> = _soloTrackIds.asStateFlow()
+
+    /**
      * Contador para gerar IDs únicos para faixas de áudio
      * Incrementado automaticamente a cada nova faixa criada
      */
@@ -423,6 +437,15 @@
 
         // Remove o player correspondente
         playerManager?.releaseTrack(trackId)
+
+        // Descarta o mudo e o solo da faixa removida
+        _mutedTrackIds.update { it - trackId }
+        if (trackId in _soloTrackIds.value) {
+            _soloTrackIds.update { it - trackId }
+            // Sem este solo, as faixas restantes podem voltar a soar
+            applyTrackVolumes()
+        }
+
         // Limpa o histórico de comandos para evitar inconsistências
         commandManager.clear()
         updateUndoRedoState()
@@ -531,8 +554,8 @@
      */
     fun updateTrackVolume(volume: Float) {
         _volumePanelTrackId.value?.let { trackId -> // Se nenhum painel aberto, não faz nada
-            // Atualiza o volume no gerenciador de reprodução
-            playerManager?.updateVolume(trackId, volume)
+            // Atualiza o volume no gerenciador de reprodução (faixas silenciadas continuam em zero)
+            playerManager?.updateVolume(trackId, if (isTrackSilenced(trackId)) 0f else volume)
 
             // Atualiza localmente para feedback imediato na UI
             _tracks.update { tracks ->
@@ -541,6 +564,70 @@
                     else it
                 }
             }
+        }
+    }
+
+    /**
+     * Alterna o mudo de uma faixa, preservando o volume escolhido
+     *
+     * @param trackId ID da faixa a silenciar ou reativar
+     */
+    fun toggleMute(trackId: Long) {
+        // Ignora faixas que não estão mais no mixer
+        if (_tracks.value.none { it.id == trackId }) return
+
+        _mutedTrackIds.update { toggleId(it, trackId) }
+        applyTrackVolumes()
+    }
+
+    /**
+     * Alterna o solo de uma faixa
+     *
+     * Várias faixas podem estar em solo ao mesmo tempo. Uma faixa em mudo
+     * permanece em silêncio mesmo que também esteja em solo.
+     *
+     * @param trackId ID da faixa a colocar ou retirar do solo
+     */
+    fun toggleSolo(trackId: Long) {
+        // Um ID desconhecido em solo silenciaria todas as faixas
+        if (_tracks.value.none { it.id == trackId }) return
+
+        _soloTrackIds.update { toggleId(it, trackId) }
+        applyTrackVolumes()
+    }
+
+    /**
+     * Remove todos os mudos e solos, devolvendo cada faixa ao seu volume
+     */
+    fun clearMuteAndSolo() {
+        if (_mutedTrackIds.value.isEmpty() && _soloTrackIds.value.isEmpty()) return
+
+        _mutedTrackIds.value = emptySet()
+        _soloTrackIds.value = emptySet()
+        applyTrackVolumes()
+    }
+
+    /**
+     * Adiciona o ID ao conjunto, ou o remove se já estiver presente
+     */
+    private fun toggleId(ids: Set<Long>, id: Long): Set<Long> {
+        return if (id in ids) ids - id else ids + id
+    }
+
+    /**
+     * Indica se a faixa deve ficar em silêncio, por mudo próprio ou pelo solo de outras
+     */
+    private fun isTrackSilenced(trackId: Long): Boolean {
+        val soloIds = _soloTrackIds.value
+        return trackId in _mutedTrackIds.value || (soloIds.isNotEmpty() && trackId !in soloIds)
+    }
+
+    /**
+     * Reenvia ao gerenciador de reprodução o volume efetivo de todas as faixas
+     */
+    private fun applyTrackVolumes() {
+        _tracks.value.forEach { track ->
+            playerManager?.updateVolume(track.id, if (isTrackSilenced(track.id)) 0f else track.volume)
         }
     }
 
@@ -614,6 +701,11 @@
 
                 // Adiciona apenas um player para esta nova faixa
                 playerManager?.addNewPlayers(listOf(newTrack))
+
+                // Com um solo ativo, a nova faixa entra em silêncio
+                if (isTrackSilenced(newTrack.id)) {
+                    playerManager?.updateVolume(newTrack.id, 0f)
+                }
 
                 // Processa a forma de onda se necessário
                 if (!_waveformUpdates.value.containsKey(selectedMusic.rowId)) {
@@ -704,6 +796,10 @@
         // Limpa as listas de faixas e formas de onda
         _tracks.value = emptyList()
         _waveformUpdates.value = emptyMap()
+
+        // Sem faixas, não há mudo nem solo a manter
+        _mutedTrackIds.value = emptySet()
+        _soloTrackIds.value = emptySet()
     }
 
     /**
